The nested Cap object carries seventy numbered capability values, but callers can only reach them as fixed fields such as cap12. Code that holds a capability number at run time, from a table or a loop, has no way to look up its value. A lookup by number is wanted.

Cap has seventy public int fields, cap1 through cap70, each named after the matching JSON key so that Gson fills them by name. That suits deserialization, but reading a value needs the field written out in the source. A caller that has a capability number as data, for example to check a list of numbers against a device or to loop over all seventy, would have to write its own seventy-way switch. The file header also says that nothing in the file reads the data, so today every such lookup lives outside the class.

I will add an instance method get(int index) to Cap that returns capN for n from 1 to 70. One option is to hold the values in an array, but that would change the shape Gson maps from the wire, and existing callers use the named fields. Another is a seventy-case switch, which would be longer than the fields themselves. Instead the method builds the name "cap" + index and reads that public field by reflection. The numbered names already form the contract, because the JSON keys depend on them. The method adds no field, so Gson deserialization is not affected.

For edge cases, an index below 1 or above 70 throws IllegalArgumentException with the index in the message. Without that check, "cap0" would only fail inside the reflection call with a less clear error. The reflective exceptions should not occur for indices in range, so I wrap them in IllegalStateException. If the build shrinks or renames members, these fields are probably already kept because Gson needs their names, but that still has to be checked. A null Cap on a DeviceBody stays the caller's concern, as it is now. I also correct the header sentence, which would otherwise say that nothing reads the data, and describe get(n) in the Cap Javadoc.

A test should pin down both ends of the range and the bounds. With cap12 set to 3 by deserialization, get(12) returns 3. A key that is never sent, such as cap70, gives get(70) = 0, the same ambiguity the Javadoc already describes. get(0) and get(71) both throw IllegalArgumentException. Direct field access such as deviceBody.Cap.cap12 keeps working unchanged.

@@ -2,8 +2,9 @@
  * Reply shape for the device list. ResponseBody holds DeviceList entries plus an EndFlag, and each
  * DeviceBody carries identity, stream credentials, type and status codes, hardware and software
  * versions, and capabilities. Capabilities arrive twice: as the DeviceCap string and as a nested
- * Cap object of seventy int fields. Every class here only holds data, and nothing in the file
- * reads or validates it.
+ * Cap object of seventy int fields. Apart from Cap's lookup of a capability by number, every
+ * class here only holds data, and nothing in the file validates it or keeps DeviceCap and Cap
+ * consistent.
  */
 package com.obravia.platform.api.response;
 
@@ -14,10 +15,27 @@
     /**
      * Each of cap1 through cap70 matches, by field name, a key of the same name in the Cap object.
      * Int fields start at 0, so a key the parser leaves unset reads as 0 and cannot be told apart
-     * from a sent 0.
+     * from a sent 0. get(n) returns capN for n from 1 to 70, so a capability can be read by a
+     * number known only at run time.
      */
     public static class Cap
     {
+        public int get(int index)
+        {
+            if (index < 1 || index > 70)
+            {
+                throw new IllegalArgumentException("cap index out of range: " + index);
+            }
+            try
+            {
+                return Cap.class.getField("cap" + index).getInt(this);
+            }
+            catch (NoSuchFieldException | IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public int cap1;
         public int cap2;
         public int cap3;
